Kind 23 of the callback bundle plays feedback and then, when no single-shot action is given, runs its repeated action exactly twelve times. The twelve is fixed in the branch. A caller whose repeated action needs a different number of runs, for example a shorter or longer input, cannot reuse this kind and must write its own callback. I want callers to be able to choose that repeat count when they build the callback. Existing callers must keep getting twelve, and a count that makes no sense should be rejected when the callback is built, not later when it runs.

Branch 23 of run casts the first operand to FeedbackSource and calls perform(0) through FeedbackPerformer. It casts the second and third operands to ResourceProvider. If the second is non-null it runs once. Otherwise the third runs inside a loop bounded by the literal 12. That literal is the only thing that decides how often the fallback fires. Nothing a caller passes can change it: the constructor takes three untyped operands and a kind byte, and branch 23 uses all three operands for other things.

The count has to travel with the callback instance, because run takes no arguments. I see three places it could live. The first is an operand slot. All three are taken: the feedback source, the single-shot provider, and the repeated provider. Putting an Integer into one of them would break the type pairing that the header comment tells callers to follow, and every other branch reads its operands with the same blind casts. The second is a new kind number, a copy of 23 with another literal. That adds a kind per count and does not scale. The third is for the caller to wrap its provider in one that repeats internally. That does not work either, because the branch would still loop twelve times over the wrapper and multiply the runs. The clean option is a dedicated final field set by the constructor.

So I add a public constant DEFAULT_REPEAT_COUNT equal to 12 and a public final int repeatCount next to the operand fields. The current four-argument constructor becomes a delegating call to a new five-argument constructor, passing the default. Every existing construction site therefore compiles unchanged and gets exactly the twelve it gets today. Callers build kinds 1, 3, 4, 10 and 25 with the four-argument form, and FileActionContinuation only casts an instance, so none of them notices a difference.

The kind-9 constructor assigns the fields directly and does not chain to the primary constructor. Because repeatCount is final, it must also be assigned there. I set it to DEFAULT_REPEAT_COUNT, and I extend that constructor's Javadoc to say so next to the existing remark that the marker is accepted but not stored.

The new constructor validates its argument. A negative count is rejected with an IllegalArgumentException that names the value. The loop would simply not run for a negative bound, but such a count is almost certainly an arithmetic mistake in the caller and should not quietly act like zero. I also reject a non-default count when the kind is not 23. Every other branch ignores the field, so a kind-3 removal built with a count of 6 would carry a value nobody reads. That fits the same class of mistake the header already warns about, a kind paired with the wrong inputs. With the check, the error surfaces at construction instead of leaving a silently meaningless setting. The byte kind is compared against 23 after ordinary int promotion, so nothing special is needed there.

Zero is allowed on purpose. It means "feedback only" when no single-shot action is given. In that case the loop body never runs, so the third operand is never invoked and may be null. The cast of a null reference to ResourceProvider at the top of the branch does not throw, so a caller with nothing to repeat can pass null safely. I note this in the branch comment.

Branch 23 reads this.repeatCount into a local and uses it as the loop bound in place of 12. The order stays as it is: perform(0) first, then either the single run of the second operand or the repeated runs of the third. When the second operand is non-null, the count does not matter at all. That case still runs it once and never touches the third. I rewrite the comment above the branch, because "runs twelve times" stops being a general truth; it now says twelve unless a count was given.

The class header also needs a sentence. It describes how kinds and operands pair and that kinds outside 0 to 27 take the view-detaching branch. It should now mention that kind 23 alone accepts an optional repeat count, that it defaults to twelve, and that other kinds reject a non-default one. I do not touch the default branch or any other kind's behaviour.

Two worked examples. Today, a kind-23 instance with a null second operand and a counting provider as the third leaves the counter at 12 after run. With the new code, the same instance built with the four-argument constructor still ends at 12. Built with the five-argument constructor and a count of 6, it ends at 6. Built with a count of 0 and a null third operand, perform(0) runs, no provider runs, and run returns Unit.INSTANCE without a NullPointerException. Today a null third operand in that situation would fail on the first loop iteration.

For the rejections: new StateMachineLambda(map, key, entry, (byte) 3, 6) throws IllegalArgumentException with a message naming kind 3. The same call with a count of 12 is accepted, since it equals the default and changes nothing. Building kind 23 with a count of -1 throws with a message naming -1. None of these paths existed before, so no current caller can reach them; only the new constructor can throw.

I considered a mutable setter or a copy method that returns an instance with another count. The class is immutable today, and its fields are public and final. A setter would break that. A copy method is general-purpose plumbing that this feature does not need. The extra constructor argument is enough.

Tests should pin down the following. The four-argument form yields repeatCount 12 and twelve runs of the third operand. A custom count of 6 yields six runs. A count of 0 with a null third operand completes without error and runs nothing besides the feedback. A non-null second operand runs exactly once for any count and the third never runs. A kind-9 instance built through its dedicated constructor reports the default count. The two constructor rejections, negative count and non-default count on another kind, both throw IllegalArgumentException. A test of feedback order, perform(0) before any provider, would also guard against the loop being moved ahead of the feedback.

Nothing here touches stored data or any protocol. The count lives only in memory for the life of the callback.

@@ -5,7 +5,9 @@
  * recomposition, layer outline tracking, list paging, block import and view listener removal. Each
  * branch returns Unit, a Boolean or a built value. A caller must pair each kind with operands of
  * the matching types, or the casts in run throw ClassCastException. Kinds outside 0 to 27 all take
- * the final view-detaching branch.
+ * the final view-detaching branch. Kind 23 alone accepts an optional repeat count for its
+ * fallback action; it defaults to twelve, and every other kind rejects a count other than the
+ * default.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,22 +34,48 @@
     public final Object second;
     public final Object third;
 
+    /** Number of times kind 23 runs its third operand when the second operand is null. */
+    public static final int DEFAULT_REPEAT_COUNT = 12;
+
+    /**
+     * How often kind 23 runs its fallback action; every other kind ignores it and keeps the
+     * default.
+     */
+    public final int repeatCount;
+
     public StateMachineLambda(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but lets kind 23 run its fallback action repeatCount times
+     * instead of twelve. A count of zero plays only the feedback, and the third operand may then
+     * be null. A negative count, or a non-default count for any kind other than 23, is rejected.
+     */
+    public StateMachineLambda(Object obj, Object obj2, Object obj3, byte b, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (b != 23 && repeatCount != DEFAULT_REPEAT_COUNT) {
+            throw new IllegalArgumentException("repeatCount applies only to kind 23, not kind " + b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.repeatCount = repeatCount;
     }
 
     /**
      * Fixes kind 9, the nested recomposition branch; the marker argument is accepted but not
-     * stored.
+     * stored, and the repeat count keeps its default.
      */
     public StateMachineLambda(Composer composer, ComposeHelpers3 composeHelpers3, SlotStore slotStore, CompositionMarker marker) {
         this.kind = 9;
         this.first = composer;
         this.second = composeHelpers3;
         this.third = slotStore;
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
     }
 
     @Override
@@ -491,12 +519,14 @@
                 ResourceProvider resourceProvider3 = (ResourceProvider) this.second;
                 ResourceProvider resourceProvider4 = (ResourceProvider) this.third;
                 ((FeedbackPerformer) feedbackSource2).perform(0);
-                // A non-null second operand runs once; otherwise the third operand runs twelve
-                // times.
+                // A non-null second operand runs once; otherwise the third operand runs
+                // repeatCount times, twelve unless a count was given at construction. With a
+                // count of zero the third operand is never touched and may be null.
                 if (resourceProvider3 != null) {
                     resourceProvider3.run();
                 } else {
-                    for (int i5 = 0; i5 < 12; i5++) {
+                    int repeats = this.repeatCount;
+                    for (int i5 = 0; i5 < repeats; i5++) {
                         resourceProvider4.run();
                     }
                 }
